The group creation form forgets everything the moment the user leaves it. Someone who types a group name and an invite code, then backs out to check the code or compare group types, comes back to empty fields and has to type it all again. Unfinished input should still be there when the same user reopens the form for the same group type, for up to a week. A successful creation must leave nothing behind, and an invite code that comes with the group type must never be replaced by an older typed one.

The form holds its input only in its two text fields. The class's own state is the sales type, invite code, sales name, presenter and pId, and none of these records what the user has typed. Once the activity is finished, the typed name and code are gone. At the end of onCreate the create button is set unclickable, so a second visit always begins from nothing.

Android does keep view state when it destroys and recreates an activity by itself, for example on rotation, and fields with ids take part in that. It does nothing for a user who backs out and opens the form again, because that is a fresh launch with a null savedInstanceState. GroupTypeActivity opens this form through startLiveAccountCreate, so stepping back to the type choice and returning is an ordinary path through the screens, and it is the one that loses the input.

So the input has to live somewhere that outlasts the activity. A static field would be the smallest answer, but it dies with the process, and a user who goes off to ask for an invite code may well be away long enough for that. Private SharedPreferences fit better: the data is two short strings and a timestamp, the platform supplies the storage, and no other class has to know about it.

The alternative the flow suggests is to ask for confirmation before leaving. That only protects against accidental exits. It still throws the text away when someone leaves on purpose to look something up, which is the case that matters here, and it adds a dialog to every deliberate exit. Keeping the text quietly serves both kinds of user and needs no new wording on screen.

A draft must not turn up in the wrong form. I build mDraftKey from the user id, the sales type and the pId, so a name typed for one type does not appear under another, and two accounts on one device do not see each other's text. The key is computed once in onCreate, after the bean's fields have been read, so saving and clearing always address the draft that was loaded even if the logged-in user somehow changes in between.

Saving belongs in onPause. It runs for every way out of the form: the left button, the system Back key, a switch to another app. Hooking the left button alone would miss the other two. onStop would be too late, because it can run after the previous screen has resumed, and a quick user could reopen the form before the old instance has written anything. The write goes through apply, which updates the in-memory values at once, so a new instance in the same process reads the fresh draft.

Restoring happens at the end of onCreate, and the position matters. The button is made unclickable first and the draft is filled in after that. Setting the name fires the text watcher already attached to the field, which then decides the button's state just as it does for typing. If the two were the other way round, a restored name of sufficient length would sit above a dead button until the user changed a character. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on typing.

I restore only when savedInstanceState is null. When the system recreates the activity, the saved view state is newer and is applied after onCreate anyway, so reading the draft there would be wasted work at best. The fields then come back by the platform's own mechanism, as they do today.

The invite code needs care, because it may come from the group type and not from the user. When mInviteCode is not blank the field already holds that supplied code, and a stored one must not overwrite it. restoreDraft therefore touches the invite field only when no code was supplied, and saveDraft stores an empty code in the supplied case, so something the user never typed is not kept as if they had. A user who once typed a code, and later opens the same type with a supplied one, gets the supplied one.

Success has to wipe the draft, and clearing it in onComplete is not enough by itself. The finish call there leads to onPause, which would read the still-filled fields and write the draft straight back. The mCreated flag prevents that: it is set before the draft is cleared, and onPause skips saving once it is set. The opposite order works too. If the user leaves while the request is still running, onPause stores the draft, and a later non-null answer removes it, provided the presenter still delivers to this view, which I would want to check. A null answer leaves the flag false, so the text is kept for another try.

Take a user who types "Book club" and the code "A17", then goes back. At present, reopening the same type shows an empty name and an unclickable button. With the new lines onPause stores both strings with the current time, and the next onCreate puts them back. The name has nine characters, above the 4 the watcher asks for, so the button becomes clickable without another keystroke. With "Tea" the name also returns, but at three characters the button stays unclickable, exactly as if it had just been typed.

Old drafts should not linger forever, because a half-typed name from months ago is more confusing than helpful. Each draft carries the time it was saved, and one older than seven days is dropped when the form opens. Leaving the form saves again, so the week runs from the last visit. If the clock has been set back the age comes out negative, and I treat that as stale too, since it says nothing reliable about when the text was typed. An expired draft for a type nobody opens again stays in the file, which costs a few bytes and does no harm.

Emptying the form has to count as a decision. If both values are blank when the form is paused, saveDraft clears the stored entry, so a user who deletes the text and leaves finds an empty form next time. This also means that opening the form and leaving it untouched stores nothing. If only one of the two is filled in, both are stored, and the empty one simply comes back empty.

The existing test class already builds the activity from an intent and runs it through setup, so new cases can follow that shape. They should pin down that a name and code survive pausing and reopening with the same type, that another sales type starts empty, that a long enough restored name leaves the button clickable, that a supplied invite code wins over a stored one, that a draft past its week is ignored, and that after onComplete with a non-null result followed by a pause nothing is restored. That last case matters most, because it fails if the flag is ever dropped as redundant.

@@ -5,11 +5,15 @@
  * and attaches the name-length watcher. The create button stays unclickable until the watcher
  * reports at least 4 characters. A click sends the name, invite code, pId, sales type and current
  * user id to the presenter, which replies through onComplete.
+ *
+ * Input that was not submitted is kept as a draft per user and group type. onPause writes it, a
+ * fresh onCreate puts it back, and a successful creation removes it.
  */
 package com.teldetor.businesscard.group.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,14 @@
 
 public class GroupAccountCreateActivity extends BaseActivity implements GroupAccountCreateView {
 
+    private static final String DRAFT_STORE = "group_account_create_draft";
+    // Suffixes appended to mDraftKey, one for each stored value.
+    private static final String DRAFT_NAME = ".name";
+    private static final String DRAFT_INVITE_CODE = ".invite_code";
+    private static final String DRAFT_TIME = ".time";
+    // A draft is dropped when the form was last left more than seven days ago.
+    private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.et_invite_code)
@@ -51,6 +63,10 @@
     private String mSalesName;
     private GroupAccountCreatePresenterImpl mPresenter;
     private String mPId;
+    // Identifies the draft of this user for this group type.
+    private String mDraftKey;
+    // Set once the group exists, so that the onPause caused by finish does not save a draft again.
+    private boolean mCreated;
 
 
     /**
@@ -88,6 +104,13 @@
 
         // The button starts disabled, since the watcher only reports once the name text changes.
         mBtnCreate.setClickable(false);
+
+        mDraftKey = UserUtil.getId() + "_" + mSalesType + "_" + mPId;
+        // Must run after the button is disabled, because a restored name may enable it again.
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void getIntents() {
@@ -121,6 +144,70 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop could come too late: the form may already be open again by then.
+        if (!mCreated) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = mEtName.getText().toString();
+        // A code supplied by the type bean was not typed by the user, so it is not kept.
+        String inviteCode = "";
+        if (!StringUtil.isNotBlank(mInviteCode)) {
+            inviteCode = mEtInviteCode.getText().toString();
+        }
+
+        // Leaving an emptied form means that the user no longer wants the old draft.
+        if (!StringUtil.isNotBlank(name) && !StringUtil.isNotBlank(inviteCode)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftStore().edit()
+                .putString(mDraftKey + DRAFT_NAME, name)
+                .putString(mDraftKey + DRAFT_INVITE_CODE, inviteCode)
+                .putLong(mDraftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        if (!store.contains(mDraftKey + DRAFT_TIME)) {
+            return;
+        }
+
+        // A negative age means the clock was set back, so the draft's real age is unknown.
+        long age = System.currentTimeMillis() - store.getLong(mDraftKey + DRAFT_TIME, 0);
+        if (age < 0 || age > DRAFT_LIFETIME_MS) {
+            clearDraft();
+            return;
+        }
+
+        // Setting the name triggers the length watcher, which updates the create button.
+        mEtName.setText(store.getString(mDraftKey + DRAFT_NAME, ""));
+        mEtName.setSelection(mEtName.getText().length());
+        // A code supplied by the type bean wins over one typed earlier.
+        if (!StringUtil.isNotBlank(mInviteCode)) {
+            mEtInviteCode.setText(store.getString(mDraftKey + DRAFT_INVITE_CODE, ""));
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(mDraftKey + DRAFT_NAME)
+                .remove(mDraftKey + DRAFT_INVITE_CODE)
+                .remove(mDraftKey + DRAFT_TIME)
+                .apply();
+    }
+
     @OnClick({R.id.btn_create, R.id.tv_agreement, R.id.left_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -150,6 +237,9 @@
         // A null result is ignored, so the form stays open for another try. On success, finish
         // removes the form so Back does not return to it.
         if (model != null) {
+            // The input has served its purpose, so the next form for this type starts empty.
+            mCreated = true;
+            clearDraft();
             GroupEventUtil.createGroupEvent();
             GroupCreateSucceedActivity.start(this, model.id);
             finish();
